While a call is connected, the call screen only says it is connected, and nothing changes until it ends. The user gets no sense of how long they have been talking. For a clinical call that may need to be kept short or noted afterwards, that is a real gap.

While the call is up, the status line should show a running elapsed time that ticks every second. It should start when the call connects and stop when the call fails, ends or the screen goes away. No timer should be left running after the screen closes.

Today the status text moves through a short, fixed sequence. `onCreate` sets `call_connecting`, `onRinging` sets `call_ringing` and `onConnected` sets `call_connected`. `onDisconnected` sets `call_ended` just before `finish()`. Between connecting and hanging up, which is the whole useful part of the call, the screen is static. Nothing in the class tracks when the call connected, so the duration cannot be shown or derived later.

I want the status line to read the connected label followed by an elapsed time while the call is up. I will keep the existing `call_connected` string as the prefix rather than introduce a new resource. That way the wording and any translations stay as they are, and only a formatted time is appended after a space. A call connected for 75 seconds shows the connected label followed by "01:15". One connected for 3725 seconds shows it followed by "1:02:05". Today both cases show the bare label for the whole call.

I considered two ways to drive the tick: a `CountDownTimer`-style helper or a `Chronometer` view. A `Chronometer` would mean touching the layout and adding a second text element. The request is to show the time in the status line, and `mTvCallStatus` already holds it. So I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that re-posts itself. Callbacks from the Voice SDK arrive on the main thread, and the text view must be updated there, so a main-looper handler keeps everything on one thread with no extra synchronisation.

The start time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changes the clock mid-call, the displayed duration should not jump or go negative. Each tick recomputes the elapsed seconds from that stored start instead of adding one to a counter. A late or skipped tick therefore never makes the display drift from the truth. To avoid the time sometimes skipping a second, the runnable schedules its next run for the remainder of the current second. That is `CALL_TIMER_INTERVAL_MS - (elapsed % CALL_TIMER_INTERVAL_MS)`, so ticks land just after each whole-second boundary.

The state is one `long`, `mConnectedAt`, which is 0 while no call is connected. `SystemClock.elapsedRealtime()` counts from boot and is positive on any running device, so a value above zero reliably means the timer is active. `updateCallTimer` returns early when it sees 0. A runnable that slips through after a stop therefore cannot overwrite the ended or failed text.

In `onConnected`, I replace the plain `setText(call_connected)` with `startCallTimer()`. That method drops any pending tick, records the start and runs the runnable once directly. The label appears at once as "… 00:00" instead of waiting a second. The `callUpdate` request after it stays exactly as it is: same request code, same ids sent as strings, same `CallUpdateRequest("0", mIdentity, mToNumber)`. I deliberately do not feed the duration into that request. What the server expects in those fields is its business, and this task is about the display only.

Stopping happens in three places. `onConnectFailure` stops the timer even though it normally never started. That costs nothing and keeps the state consistent if the SDK ever reports a failure after a connect. `onDisconnected` stops it before setting `call_ended`, so the final text is the ended label and not a last tick. `onDestroy` stops it before the existing disconnect check. That covers leaving the screen by back or by the system while the call is still up. Without that, the handler queue would hold a runnable referencing the activity and keep updating a dead view until the process drops it.

I considered stopping the timer in `onPause` and resuming it in `onResume`. The call keeps running while the screen is in the background, and because the value is recomputed from `mConnectedAt`, a paused display would be correct again on the first tick after resuming. One post per second to an invisible view is cheap. The simpler lifecycle is to run from connect to end.

Formatting lives in a small static method, `formatDuration`. It uses minutes and seconds with two digits each for calls under an hour, and an unpadded hour count followed by two-digit minutes and seconds beyond that. It formats with `Locale.US`, so digits stay ASCII regardless of device locale. That matches how the number itself is shown and avoids a lint warning on implicit-locale `String.format`. I leave the method package-private and static so a plain unit test can exercise it without an activity.

A test should pin the formatting boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Lifecycle behaviour is better checked with an instrumented or Robolectric test. It should drive `onConnected`, advance the main looper by a few seconds and check the status text. Then it should call `onDisconnected` and check that further advancing leaves the text at the ended label.

Some edge cases need thought. `onRinging` cannot come after `onConnected` in the normal flow, so it cannot briefly overwrite the ticking text. Even if it did, the next tick would restore it. The mute button only touches `mTvMute`, so it does not interfere. If `Voice.connect` fails synchronously through `onConnectFailure`, the timer was never started and stopping it is a no-op. A second `onConnected` for the same activity would reset the start, which is the right reading for a fresh connection.

Among the other pieces, the imports need `Handler`, `Looper` and `SystemClock` from `android.os` and `Locale` from `java.util`. The file's header comment says the listener callbacks update the status text, log the call and close the screen. It needs to mention that they also start and stop the elapsed-time display, otherwise it would understate what the callbacks now do.

For callers, nothing changes in how the screen is started. The two places that open it do so with a plain intent carrying the number extras, and those extras are read exactly as before. The only difference a user notices is the status line while connected, which goes from the bare connected label to that label plus a running time.

The token request, the error routing through `onDisplayMessage`, the hang-up branch and the request codes 975 and 830 are outside this work and stay untouched. The timer never calls `finish()` and never touches `mCall`, so the close and disconnect order in `onConnectFailure`, `onDisconnected` and `onDestroy` stays the same. Each of those only gains a stop call ahead of its `finish()` or disconnect lines.

@@ -2,13 +2,17 @@
  * Runs one outgoing call through the Twilio Voice SDK in a fixed order. onCreate builds the target
  * number and asks the inherited presenter for a token, then showResult connects with that token.
  * After that, the Call.Listener callbacks update the status text, log the call once it is
- * connected, and close the screen. mCall is the shared state: it is null until connect returns and
+ * connected, start and stop the elapsed-time display that follows the connected label while the
+ * call is up, and close the screen. mCall is the shared state: it is null until connect returns and
  * is set back to null when the call fails or ends. The hang-up button, the mute button and
  * onDestroy all branch on mCall.
  */
 package com.valmetra.chronic.twilio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +62,32 @@
     private String mIdentity = "";
     private Call mCall;
     private CommunicationPresenter mCommunicationPresenter;
+    /**
+     * Refresh period of the elapsed-time display. Ticks are aligned to whole seconds from the
+     * moment the call connected, so the shown time never skips a second.
+     */
+    private static final long CALL_TIMER_INTERVAL_MS = 1000L;
+    /**
+     * Main-thread handler that drives the elapsed-time display; the SDK callbacks and the text view
+     * both live on the main thread.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call connected, or 0 while no call is
+     * connected. Elapsed realtime is used so that clock changes during the call do not affect it.
+     */
+    private long mConnectedAt = 0L;
+    private final Runnable mCallTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectedAt <= 0L) {
+                return;
+            }
+            updateCallTimer();
+            long elapsed = SystemClock.elapsedRealtime() - mConnectedAt;
+            mTimerHandler.postDelayed(this, CALL_TIMER_INTERVAL_MS - (elapsed % CALL_TIMER_INTERVAL_MS));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +185,48 @@
     public void showArrayResult(List list, int requestCode) {
     }
 
+    /**
+     * Records the moment the call connected and shows the elapsed time at once, then keeps it
+     * ticking until stopCallTimer is called.
+     */
+    private void startCallTimer() {
+        mTimerHandler.removeCallbacks(mCallTimerRunnable);
+        mConnectedAt = SystemClock.elapsedRealtime();
+        mCallTimerRunnable.run();
+    }
+
+    /**
+     * Stops the ticking and marks the timer inactive, so a tick that is already queued leaves the
+     * status text alone.
+     */
+    private void stopCallTimer() {
+        mTimerHandler.removeCallbacks(mCallTimerRunnable);
+        mConnectedAt = 0L;
+    }
+
+    private void updateCallTimer() {
+        if (mConnectedAt <= 0L) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mConnectedAt) / 1000L;
+        mTvCallStatus.setText(getString(R.string.call_connected) + " " + formatDuration(seconds));
+    }
+
+    /**
+     * Formats a call length as mm:ss, or h:mm:ss once it reaches an hour, so 75 gives "01:15" and
+     * 3725 gives "1:02:05".
+     */
+    static String formatDuration(long totalSeconds) {
+        long safeSeconds = Math.max(0L, totalSeconds);
+        long hours = safeSeconds / 3600L;
+        long minutes = (safeSeconds % 3600L) / 60L;
+        long seconds = safeSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onRinging(Call call) {
         mTvCallStatus.setText(getString(R.string.call_ringing));
@@ -161,7 +234,9 @@
 
     @Override
     public void onConnected(Call call) {
-        mTvCallStatus.setText(getString(R.string.call_connected));
+        // Shows the connected label with the elapsed time, refreshed every second until the call
+        // fails, ends or the screen is destroyed.
+        startCallTimer();
         try {
             // The ids are sent as strings. An exception thrown while starting the request is only
             // logged, so it cannot end the call.
@@ -177,6 +252,7 @@
         // Cleared so that onDestroy, which follows finish, does not disconnect a call that never
         // connected.
         mCall = null;
+        stopCallTimer();
         SessionManagement.showToast(this, callException.getMessage());
         finish();
     }
@@ -185,12 +261,16 @@
     public void onDisconnected(Call call, CallException callException) {
         // Cleared for the same reason, so onDestroy does not disconnect an already ended call.
         mCall = null;
+        // Stopped before the ended label is set, so no late tick can overwrite it.
+        stopCallTimer();
         mTvCallStatus.setText(getString(R.string.call_ended));
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // No tick may outlive the screen and keep a reference to it.
+        stopCallTimer();
         // Ends a live call when the screen is destroyed by other means, such as the back button.
         if (mCall != null) {
             mCall.disconnect();
